The SDK start tests leave gaps around the IP check answer. Only a single answer without an IP is exercised, so nothing shows that each such answer is recorded on its own or that a later real answer still starts the config load. The failed-load case never records OnFirstCheck and never looks at the request that failed, so a config failure could be blamed on the IP check unnoticed. Also, when no dialog shows, the wait helper returns null and the test dies on a bare NullPointerException. The failing test should say which dialog never appeared.

The test drives MainActivity's start through SdkFlow. The IP check page answers through gamBlocIp. Each answer reaches Library's OnFirstCheck, which the private helper launchAndRecordCheck hooks into the checks list. A good answer then leads to the aube.json config request. Three cases exist. startAppliesTheGameConfig checks the applied config. pageWithoutResultKeepsTheCheck checks that one null answer records false and sends nothing. failedConfigLoadOffersExitAndRetry checks the alert shown after a 500 from the config endpoint.

The first gap is repeated failed answers. pageWithoutResultKeepsTheCheck sends exactly one null answer and asserts "[false]". It then sends a real one, but it never reads the checks list again. So the suite never shows that a second null answer records a second false rather than being swallowed, and never shows that a true follows the falses once an IP arrives. If the SDK remembered only the first check result, or stopped calling the listener after a failure, every current assertion would still pass. I want one case that sends two null answers and asserts "[false, false]" with server.find("aube.json") still null. It then sends "127.0.0.1", takes the request through SdkFlow.request, waits with awaitConfig, and asserts "[false, false, true]".

That new case can carry a few more assertions cheaply. The late config request should still hold "suw-app-key" in x-request and a non-empty sign, exactly as in the first case. This shows the failed answers leave nothing stale in the request signing. The default settings give "eng" as the language; the failed-load case already relies on that after its retry. So the new case also asserts "eng" without touching the settings. Finally, the session start time is stored at launch, so after the null answers it should still be positive. That confirms the failed check does not clear it.

The second gap is in failedConfigLoadOffersExitAndRetry. It calls SdkFlow.launch itself, because it needs the MainActivity for string resources and for SdkFlow.engine. It therefore cannot use launchAndRecordCheck, which launches and discards the activity. So in this case checks is never filled, and the test cannot tell a passed IP check followed by a failed config load from a failed IP check. Both could end in a dialog. I want it to assert "[true]" once the dialog has shown. That pins down that the failure belongs to the config step.

To allow that, I split launchAndRecordCheck in two. A new private recordCheck(MainActivity activity) finds the IP check page with SdkFlow.ipCheckPage, sets the recording listener, and returns the page. launchAndRecordCheck becomes a one-line call to recordCheck(SdkFlow.launch(server)). The two existing callers are unaffected. The timing comment stays valid in recordCheck: the listener is still set after the check dialog shows and before the page answers. I keep the old helper rather than inlining the launch at each call, because two cases use it unchanged.

In the failed case I also take the aube.json request right after the gamBlocIp answer, before waiting for the dialog. Then I assert it carries the app key and a sign. The existing comment says the 500 answer makes the SDK show the alert, so the request must have been sent. Checking its headers confirms the failure comes from the configured 500 and not from a request sent without credentials. I take the request before awaitDialog for the same reason the first case takes it before awaitConfig: it is the moment right after the answer.

One thing I infer rather than see is whether the SDK calls OnFirstCheck with true before the config request or only after it succeeds. In startAppliesTheGameConfig the "[true]" assertion sits after awaitConfig, which allows either order. But the null case records false with no config request at all. That strongly suggests the listener belongs to the IP step alone and fires before the config load. So "[true]" should hold even when aube.json fails. This is probably so, and it is exactly what the new assertion pins down. If the SDK ever tied the first check to the config, this assertion would report it.

The third gap is awaitDialog. It loops up to 100 rounds of TestSupport.settle(100) while ShadowAlertDialog.getLatestAlertDialog() is null, then returns whatever is latest, possibly null. Its javadoc admits this. Both callers dereference the result at once through shadowOf(dialog) or dialog.getButton. So a missing dialog shows up as a NullPointerException on some later line, with no hint of which wait timed out. That matters in the failed case, which waits twice: once after the first 500 and once after gameDoLogin.

I give awaitDialog a String parameter describing what it waits after. After the loop it asserts with assertNotNull("no dialog after " + what, dialog) and returns the dialog. The two calls pass "the failed config load" and "gameDoLogin". I update the javadoc, which says the helper returns null, since that would now be false. The wait bounds stay as they are: 100 rounds of settle(100). Only the end result changes. A found dialog is returned as before, and a missing one fails with a named message. This tightens a check and loosens none.

I considered extracting the failing endpoint into a shared helper so a separate failure case could reuse it. I rejected it. The existing case already sets up and removes the failure around both dialogs, and adding the needed assertions to it covers the gap without a second copy of that setup. A parameterised test over several IP values was the other option, but only null and "127.0.0.1" have known outcomes in these cases. I keep to those.

An example under the current lines: send null, then null, then "127.0.0.1". Nothing asserts the list after the second null or after the IP. Whether the list ends up "[false]", "[false, true]" or "[false, false, true]", no test notices. Under the new case each stage is asserted: "[false, false]" with no aube.json request, then "[false, false, true]" with a signed request and "eng".

A second example: in the failed case today, checks stays "[]" throughout because no listener is set, and the dialog assertions pass whatever the IP step did. With recordCheck, the same run should show "[true]" once the unable_to_connect dialog is up. A request for aube.json with "suw-app-key" should already be recorded on the server by then. If the dialog never shows, the test now fails with "no dialog after the failed config load" instead of a NullPointerException on shadowOf(dialog).

The file's header comment describes the checks list and the three cases. I extend it to mention the repeated answers and that the failed load still records the passed check. The new test reuses SdkFlow.reset through setUp like the others, so it starts from clean singletons. It adds no settings changes, so it needs no cleanup.

@@ -2,9 +2,11 @@
  * Drives MainActivity's start through SdkFlow: the IP check page, its gamBlocIp answer, then the
  * config request to aube.json. One case checks the config is applied to language, Analytics
  * trackers, AdWords reporting and the ads key. Another checks that an answer without an IP records
- * a failed check and sends nothing until a real answer comes. A third checks that a failed config
- * load offers exit, and that a later gameDoLogin offers retry. The checks list records each
- * OnFirstCheck result and is compared through its toString.
+ * a failed check and sends nothing until a real answer comes; a further case sends several such
+ * answers and expects one failed check for each before the passing one. A third checks that a
+ * failed config load offers exit, and that a later gameDoLogin offers retry, while the IP check
+ * itself is still recorded as passed. The checks list records each OnFirstCheck result and is
+ * compared through its toString.
  */
 package com.ixrevo.sdk;
 
@@ -51,9 +53,14 @@
 
     /** The app's own OnFirstCheck only hands on to callClient, which the game does not hear: record it. */
     private WebView launchAndRecordCheck() throws Exception {
+        return recordCheck(SdkFlow.launch(server));
+    }
+
+    /** Finds the IP check page of an activity already launched, and records its OnFirstCheck answers. */
+    private WebView recordCheck(MainActivity activity) throws Exception {
         // The listener is set only after the check dialog shows, yet before the page answers, so
-        // the single answer lands in checks.
-        WebView page = SdkFlow.ipCheckPage(SdkFlow.launch(server));
+        // every answer lands in checks.
+        WebView page = SdkFlow.ipCheckPage(activity);
         Library.getInstance().setOnFirstCheck(new Library.OnFirstCheck() {
             @Override
             public void onGetFirstCheck(boolean success) {
@@ -109,14 +116,43 @@
     }
 
     @Test
+    public void everyAnswerWithoutIpRecordsItsOwnFailedCheck() throws Exception {
+        WebView page = launchAndRecordCheck();
+        // Two null answers give two false checks, and still no aube.json request.
+        SdkFlow.page(page).executeFunctionP("gamBlocIp", null);
+        TestSupport.settle(500);
+        SdkFlow.page(page).executeFunctionP("gamBlocIp", null);
+        TestSupport.settle(500);
+        assertEquals("[false, false]", checks.toString());
+        assertNull(server.find("aube.json"));
+        // The session start time stored by the launch survives the failed checks.
+        assertTrue(Preference.getLong(page.getContext(), Constants.START_SESSION, 0) > 0);
+
+        // A real answer after the failures passes the check and loads the config as usual.
+        SdkFlow.page(page).executeFunctionP("gamBlocIp", "127.0.0.1");
+        StandInServer.Req config = SdkFlow.request(server, "aube.json");
+        SdkFlow.awaitConfig();
+        assertEquals("[false, false, true]", checks.toString());
+        assertEquals("suw-app-key", config.headers.get("x-request"));
+        assertFalse(config.params().get("sign").isEmpty());
+        assertEquals("eng", GameConfigManager.getInstance().getGameConfig().getLang());
+    }
+
+    @Test
     public void failedConfigLoadOffersExitAndRetry() throws Exception {
         JsonObject fail = server.settings().getAsJsonObject("fail");
         fail.addProperty("api.gameservice.example/plf/ixrevo/aube.json", 500);
         MainActivity activity = SdkFlow.launch(server);
-        SdkFlow.page(SdkFlow.ipCheckPage(activity)).executeFunctionP("gamBlocIp", "127.0.0.1");
+        SdkFlow.page(recordCheck(activity)).executeFunctionP("gamBlocIp", "127.0.0.1");
+        // The config request is still sent with the app key and a sign; only its answer fails.
+        StandInServer.Req config = SdkFlow.request(server, "aube.json");
+        assertEquals("suw-app-key", config.headers.get("x-request"));
+        assertFalse(config.params().get("sign").isEmpty());
         // The 500 answer makes the SDK show an alert whose negative button exits; clicking it
         // starts the home screen intent.
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitDialog("the failed config load");
+        // The IP check itself passed: the failure belongs to the config load alone.
+        assertEquals("[true]", checks.toString());
         assertEquals(activity.getString(R.string.unable_to_connect), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -127,7 +163,7 @@
         // the game's login asks for the config again, which fails again; retry then loads it
         ShadowAlertDialog.reset();
         SdkFlow.engine(activity).callExternalInterfaceFromGame("gameDoLogin", "");
-        dialog = awaitDialog();
+        dialog = awaitDialog("gameDoLogin");
         assertEquals(activity.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The failure is removed before the click, so the retry's request gets a normal answer.
         fail.remove("api.gameservice.example/plf/ixrevo/aube.json");
@@ -137,12 +173,15 @@
     }
 
     /**
-     * Waits up to 100 rounds of settle(100) and returns null if no dialog has shown.
+     * Waits up to 100 rounds of settle(100) and fails the test, naming what it waited after, if no
+     * dialog has shown.
      */
-    private AlertDialog awaitDialog() throws Exception {
+    private AlertDialog awaitDialog(String what) throws Exception {
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             TestSupport.settle(100);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after " + what, dialog);
+        return dialog;
     }
 }
